The lifecycle handler can only say whether the app is visible right now. Code that runs while the app is hidden, such as retention logic, cannot tell whether the user left a few seconds ago or hours ago. We want a static way to ask how long the application has been in the background. It should give zero while any activity is visible.

Today the handler stores the latest callback name per activity in the static `states` map. `isApplicationVisible` scans that map for "start" or "onResume" and returns a plain boolean. The retention action already checks that boolean before it acts. It has no sense of duration, though. A user who switched away a moment ago looks the same as one who has been gone all day. Nothing in the class records when the last visible activity went away, so there is no time to measure from.

The natural moment to record is `onActivityStopped`. In a normal switch from one activity to another, the new activity is started and resumed before the old one is stopped. So when the old one's stop arrives, the map still holds an "onResume" entry and nothing should be recorded. Pressing home gives pause and then stop for the only activity. At that stop, no entry reads "start" or "onResume", and that is exactly when the app has left the foreground. I keep a static `backgroundSince` timestamp, set it there, and clear it to 0 in `onActivityStarted`. A return to the foreground always passes through start, because a stopped activity has to be restarted.

I deliberately do not reuse `isApplicationVisible` for the check inside the callback. It logs on every call, and calling it from every stop would flood the log. Its log texts and behaviour should stay as they are. Instead a small private helper scans `states.values()` with the same two state names and no logging. The public query returns 0 if no timestamp is recorded or if the helper finds a visible activity. Otherwise it returns `System.currentTimeMillis() - backgroundSince`. Checking the helper again in the query is cheap, and it guards against any ordering I have not anticipated. A paused but not stopped activity, for example one behind a translucent window or in multi-window mode, does not count as background, because only a stop records the timestamp. That is intentional: the app is still partly on screen.

Take an example. The only activity is stopped at time 1000, and the query runs at time 6000. Today a caller can only learn that `isApplicationVisible` is false. With the new lines, the query returns 5000. If the user then reopens the app, `onActivityStarted` resets the timestamp and the query returns 0, while `isApplicationVisible` still returns true as before. Before the first trip to the background the timestamp is 0, so the query also returns 0, which is documented in the new field and method comments.

Nothing existing changes. The map keys, the state strings, `isApplicationVisible` and the connection flag stay as they are, so the retention check behaves the same. A test should feed start, resume, pause and stop for one activity and expect a non-zero duration. It should then feed a start and expect 0. It should also simulate A paused, B started, B resumed, A stopped, and expect 0, since the app never left the foreground.

@@ -26,6 +26,11 @@
      */
     private static HashMap<String, String> states = new HashMap<String, String>();
     private static boolean appIsConnected = false;
+    /**
+     * Time in milliseconds at which the last activity stopped while no other was started or
+     * resumed; 0 while an activity is visible or before the app first went to the background.
+     */
+    private static long backgroundSince = 0L;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,11 +58,35 @@
     @Override
     public void onActivityStarted(Activity activity) {
         states.put(activity.toString(), "start");
+        backgroundSince = 0L;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         states.put(activity.toString(), "stop");
+        if (!hasVisibleActivity()) {
+            backgroundSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the application has been in the background, or 0 if an
+     * activity is visible or the application has not yet left the foreground.
+     */
+    public static long getTimeInBackground() {
+        if (backgroundSince == 0L || hasVisibleActivity()) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - backgroundSince;
+    }
+
+    private static boolean hasVisibleActivity() {
+        for (String state : states.values()) {
+            if (state.equals("onResume") || state.equals("start")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
